When a reservation test fails, it often says little about why. A wait that never comes true doesn't say what it was waiting for. A missing dialog view, calendar row or column ends in a bare null pointer or index exception. The test calendar also files a row for any table it doesn't know under reminders, so a misdirected write shows up later as a reminder problem. Failures should name the step or value that was missing and show the state of the button, dialog and calendar. Unknown calendar tables should be refused outright. No existing check may be dropped.

These tests drive a reservation through several asynchronous steps: the detail page opens, a dialog appears, a tap is handled, and a row reaches the calendar. When one step doesn't happen, the failure should say which one. Today it mostly doesn't, because the steps are bare idle calls followed by chained lookups on whatever dialog happens to be the latest.

The waits come first. Each one passes a lambda or a method reference to idle and nothing else, so no description of the step travels with it. How idle behaves when its condition never holds is defined elsewhere, and I don't want to depend on it. If it throws, the error probably can't know that this particular wait was for the permission prompt. If it returns quietly, the test carries on and breaks on the next line for a reason that looks unrelated.

I therefore want one waiting helper in this class that covers both behaviours. It takes a short description and a condition and hands the condition to idle. An AssertionError from idle is wrapped in a new one that keeps the first as its cause. If idle returns normally, the condition is evaluated once more, and the test stops there if it is still false. Other exceptions, including InterruptedException, pass through untouched. Evaluating the condition again is harmless, since every condition here only looks at state: finding a view, reading a text, checking a list, or peeking at the next started activity without consuming it.

Changing idle itself would be the other route, but it is statically imported from the search activity's test, so other tests probably share it. What makes a message useful here is the reservation button, the dialog and the calendar rows, and none of that belongs in a general waiting routine. A local wrapper keeps the polling as it is and adds only what this test knows.

The description alone isn't enough, so the message also carries a snapshot: the button's text, the class of the latest dialog and whether it is showing, and every calendar row. Take the wait for 已预约 when the button stays at 预约. Under the present lines, if idle returns quietly, the assertEquals after it reports the two texts and nothing more. Under the new lines the failure says it is still waiting for the button to read 已预约, quotes 预约 as the current text, and shows whether the dialog closed and whether an event was written. That separates a tap that never registered from a calendar write that happened without the button following.

The button's text needs care. Because the new wait can stop the test before that assertEquals runs, a snapshot without the text would lose information the present test gives. The button therefore has to be reachable from the snapshot, which is why I keep it in a field that openButton fills. Before the page has produced it, the snapshot says none, which is the right answer if the page never shows an action button.

Taps inside dialogs have a similar weakness. The present lines chain getLatestDialog, findViewById and performClick, so a missing view gives a NullPointerException with no mention of the button concerned. A small tapping helper looks the view up, and if there is no dialog or no such view it fails with the name of the button and the same snapshot. When the view is there it performs the same click as before.

The calendar checks are the third weak spot. The reservation test reads reminders.get(0) without first checking that a reminder exists. With no reminders, that is an IndexOutOfBoundsException for index 0. With a reminder row that has no MINUTES value, getAsInteger returns null and the cast to int throws a NullPointerException. Neither mentions reminders or minutes. The DTSTART reads have the same null problem through the cast to long.

One helper can check a column of the first row for both tables. An empty list fails with the table's name and the snapshot. Otherwise the expected and actual values are compared as Long objects, so a missing column reads as an expected 1955340000000 against null, with the column name and the whole row alongside. Reading MINUTES through getAsLong instead of getAsInteger doesn't weaken the check: a stored 15 comes back as 15, and any other whole number still fails. I leave the event count assertions at exactly 1 and only add the written events to their messages.

The test calendar itself hides one kind of mistake. Its table method returns calendars or events for those two names and the reminders list for everything else. Suppose a row goes to the platform's attendees table. Its first path segment is attendees, so today it lands in reminders, and a later look at the first reminder finds a row without MINUTES and dies on the null. With the change, attendees matches none of the three known names, and table throws an IllegalArgumentException whose text ends in the full URI.

That strictness carries a small risk: if the app wrote to some fourth table today, these tests would start failing. The class comment lists calendars, events and reminders as the tables it keeps, so such a write would be outside what the fake claims to support, and seeing it is the point. If the app catches exceptions around its calendar writes, the refusal may be swallowed, but the wait that follows would still show calendar lists without the stray row.

The refusal deserves its own test, since nothing else would notice if the catch-all came back. It inserts an empty row at the attendees URI directly on the provider, expects the exact refusal text, and checks that reminders stays empty. I catch the exception and compare its message instead of using a newer assertion method, because that works on whichever JUnit 4 release the project has. If nothing is thrown, the comparison is against null and fails clearly. This relies on insert choosing its list through table, which it probably does.

I build the snapshot only once a failure is certain. Composing it eagerly for each successful wait would walk the calendar lists while the app might still be writing from another thread, and a diagnostic must not become a new source of failures. For the same reason the column check quotes only the row it read, except when there is no row at all.

What must survive is every present check: 预约 before the first tap, the dialog showing before the first confirm, 已预约 after it, one event before and after the second confirm, the 15-minute reminder, the launch time in both calendar tests, and 预约 with no reservation when signed out. The logged-out test gains messages on its last two assertions as well, so a failure there says whether the button or the manager is at fault. The order of taps, permission grants and waits stays the same, so a test that passes today should follow the same path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
 
 import app.account.UserInfoManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
      * The provider instance built in setUp, whose row lists the tests check.
      */
     private Calendar calendar;
+    /**
+     * The detail page's action button, null until openButton has found it. Failure messages quote
+     * its text.
+     */
+    private TextView action;
 
     /** The phone's calendar: keeps the rows written to each table (calendars, events, reminders). */
     public static class Calendar extends ContentProvider {
@@ -57,12 +64,25 @@
         final List<ContentValues> reminders = new ArrayList<>();
 
         /**
-         * Only the first path segment picks the list. Any segment other than calendars or events
-         * lands in reminders.
+         * Only the first path segment picks the list. A table not kept here is refused, so a
+         * misdirected row fails where it is written and not in a later check of the reminders.
          */
         private List<ContentValues> table(Uri uri) {
-            String name = uri.getPathSegments().get(0);
-            return name.equals("calendars") ? calendars : name.equals("events") ? events : reminders;
+            switch (uri.getPathSegments().get(0)) {
+                case "calendars":
+                    return calendars;
+                case "events":
+                    return events;
+                case "reminders":
+                    return reminders;
+                default:
+                    throw new IllegalArgumentException("No such calendar table: " + uri);
+            }
+        }
+
+        /** Every row written so far, for the message of a failing test. */
+        String describe() {
+            return "calendars: " + calendars + ", events: " + events + ", reminders: " + reminders;
         }
 
         @Override
@@ -132,8 +152,58 @@
         Intent intent = new Intent(app, GameDetailActivity.class).putExtra("INTENT_KEY_ID", gameId);
         Activity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // Waits until the action button exists, so callers always get a non-null view.
-        idle(() -> activity.findViewById(R.id.download_action) != null);
-        return activity.findViewById(R.id.download_action);
+        await("the action button of game " + gameId, () -> activity.findViewById(R.id.download_action) != null);
+        action = activity.findViewById(R.id.download_action);
+        return action;
+    }
+
+    /**
+     * Waits as idle does. Whether that wait fails or just runs out, the test stops here, and the
+     * message says what was awaited and how far the app had come.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            idle(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Taps a view of the latest dialog. A missing dialog or view fails with the view's name. */
+    private void tapInDialog(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + what + " to tap; " + state());
+        }
+        view.performClick();
+    }
+
+    /** Checks a column of the first row of a table. A missing row or column fails by name. */
+    private void assertFirstRow(String table, List<ContentValues> rows, String column, long expected) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("No row in " + table + "; " + state());
+        }
+        ContentValues row = rows.get(0);
+        // Compared as objects, so an absent column reads as null instead of failing to unbox.
+        assertEquals(column + " in " + table + ", row: " + row, Long.valueOf(expected), row.getAsLong(column));
+    }
+
+    /**
+     * The button, the latest dialog and the calendar as they are now. Built only for a failure, as
+     * the app may still be writing rows while a test goes on.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String box = "none";
+        if (dialog != null) {
+            box = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        String text = action == null ? "none" : action.getText().toString();
+        return "button: " + text + ", latest dialog: " + box + ", " + calendar.describe();
     }
 
     /** Whether the reservation dialog (its 确定) is showing. */
@@ -151,26 +221,26 @@
         assertEquals("预约", button.getText().toString());
 
         button.performClick();
-        idle(ReservationManagerTest::confirmShown);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        await("the reservation dialog", ReservationManagerTest::confirmShown);
+        assertTrue("reservation dialog closed before the tap", ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog("confirm button", R.id.confirm_button);
         // The text changes only after the confirm is handled, so the test waits for it before
         // asserting.
-        idle(() -> "已预约".contentEquals(button.getText()));
+        await("the button to read 已预约", () -> "已预约".contentEquals(button.getText()));
 
         assertEquals("已预约", button.getText().toString());
         // The launch time the stand-in gave, with a reminder 15 minutes before.
-        assertEquals(1, calendar.events.size());
-        assertEquals(1955340000000L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(15, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals("events after reserving: " + calendar.events, 1, calendar.events.size());
+        assertFirstRow("events", calendar.events, CalendarContract.Events.DTSTART, 1955340000000L);
+        assertFirstRow("reminders", calendar.reminders, CalendarContract.Reminders.MINUTES, 15);
 
         // 已预约 shows the dialog again without a launch time: confirming adds no second event.
         button.performClick();
-        idle(ReservationManagerTest::confirmShown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the reservation dialog of a reserved game", ReservationManagerTest::confirmShown);
+        tapInDialog("confirm button", R.id.confirm_button);
+        await("the reservation dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The count stays 1 after the second confirm.
-        assertEquals(1, calendar.events.size());
+        assertEquals("events after the second confirm: " + calendar.events, 1, calendar.events.size());
     }
 
     /** Without the calendar permission the box asks for it; granted, the event still gets the launch time. */
@@ -182,18 +252,33 @@
         StandIn.login();
         TextView button = openButton(1723);
         button.performClick();
-        idle(ReservationManagerTest::confirmShown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        await("the reservation dialog", ReservationManagerTest::confirmShown);
+        tapInDialog("confirm button", R.id.confirm_button);
         // In this test the common positive button appears only in that prompt.
-        idle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive) != null);
+        await("the calendar permission prompt",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive) != null);
 
         // Granted before the tap, so whatever the positive button starts finds the permissions in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick(); // 设置权限
+        tapInDialog("positive button of the permission prompt", R.id.dialog_common_positive); // 设置权限
         // The event is written only after the grant, so the test waits for it.
-        idle(() -> !calendar.events.isEmpty());
-        assertEquals(1955340000000L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        await("the calendar event after the grant", () -> !calendar.events.isEmpty());
+        assertFirstRow("events", calendar.events, CalendarContract.Events.DTSTART, 1955340000000L);
+    }
+
+    /** A row for a table the calendar does not keep is refused by name and not filed as a reminder. */
+    @Test
+    public void calendarRefusesUnknownTable() {
+        Uri attendees = CalendarContract.Attendees.CONTENT_URI;
+        String refusal = null;
+        try {
+            calendar.insert(attendees, new ContentValues());
+        } catch (IllegalArgumentException e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No such calendar table: " + attendees, refusal);
+        assertTrue("filed as a reminder: " + calendar.reminders, calendar.reminders.isEmpty());
     }
 
     @Test
@@ -201,10 +286,11 @@
         TextView button = openButton(1723);
         button.performClick();
         // Signed out, the tap starts another screen rather than reserving.
-        idle(() -> shadowOf(app).peekNextStartedActivity() != null); // the login screen
-        assertEquals("预约", button.getText().toString());
+        await("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("button after a signed-out tap", "预约", button.getText().toString());
         // The manager must hold no reservation for the game either, not just show 预约 on the
         // button.
-        assertFalse(ReservationManager.Companion.getInstance().isReserved(1723));
+        assertFalse("game 1723 reserved while signed out",
+                ReservationManager.Companion.getInstance().isReserved(1723));
     }
 }
